When the order list page's layout lacks several of the views the page needs, binding it reports only the first one, so fixing a broken layout means repairing one ID, running again and meeting the next. A view of the wrong class can hide a missing one in the same way. One failure should name every missing ID, in lookup order, with the wording for a single missing ID unchanged, and missing IDs should be reported ahead of wrong classes. A page that fails to bind should also never be left attached to the container it was inflated for.

The present bind walks through recycler_view, refresh_layout, loading_image and empty_view inside a labelled block, and each failed lookup breaks out of that block straight away. The variable id then holds whichever ID was being looked up, and the code after the block turns that one value into the message. Nothing after the first gap is ever examined, and the comment above the block says as much: a layout missing both refresh_layout and empty_view reports only refresh_layout.

That matters because these gaps tend to come in groups. Someone who reworks the page layout, or writes a variant of it for another configuration, is likely to rename or drop more than one view at a time. Today each gap costs a separate run of the page, although all the facts are available during the first one. The lookups don't depend on each other, so there is no reason to stop early.

There is a second way to lose information. Each lookup is assigned directly to a typed local, so a view of another class fails with ClassCastException at that assignment. If refresh_layout holds a plain FrameLayout and empty_view is absent, the exception concerns the class of the first view and says nothing about the second. The reverse order hides the wrong class behind the missing ID. I accept that second case: a missing view is the more basic fault, and once it is fixed the class error appears by itself.

So I separate finding from casting. All four lookups go into View locals through a small private helper, findRequired, which returns the view or, when it is absent, adds the resource name to a list and returns null. Only when that list is empty does bind cast the four views and build the binding. If the helper were generic and the locals typed, the cast would return to each assignment, and a wrong class would throw away the missing names already collected. That would be worse than today for a page whose recycler_view is missing and whose refresh_layout has the wrong class.

I also consider a table of required IDs checked in a loop, followed by a second round of lookups for the constructor arguments. It is compact, but it states the set of views twice, and a fifth view added to one place and forgotten in the other would slip past the check. With the helper, a view that is looked up is by that very call also checked, which keeps the two together.

The exception stays a NullPointerException and the text keeps its prefix, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. Take a layout without refresh_layout and empty_view. The present lines give the prefix and the resource name of refresh_layout, and nothing else. The new lines give the prefix, that same name, a comma and a space, and then the resource name of empty_view. With only loading_image absent, both versions produce exactly the same text, because joining a list of one adds no separator.

Now the mixed case from above, with a FrameLayout under refresh_layout and no empty_view. The present lines throw ClassCastException before empty_view is looked up. The new lines finish the lookups, find one name in the list and throw NullPointerException naming empty_view. Once that view exists, the cast raises ClassCastException as before. This is the one situation where the exception type changes, and it is intended. When several classes are wrong and nothing is missing, it is still a ClassCastException, though the root is now cast before the children, so a wrong root is the one named.

inflate needs attention for the same reason. It adds the page to the parent first and calls bind afterwards, so with attachToParent true a broken page is already sitting in the container when the exception leaves the method. If anything above catches it, the container keeps a page that nobody holds a binding for. Binding only searches below the page's own root, so it doesn't need the parent at all and can run first. The binding is then held in a local and returned after the optional addView.

A null parent combined with attachToParent true still ends in NullPointerException at addView. It now happens after binding as well as after inflation, so the comment there has to say both. If that page also lacks a view, the missing-ID error comes first, which is the more useful of the two.

For callers nothing changes on a sound layout. OrderManagerFragment inflates with attachToParent false and then works with the public fields, and OrdersTest calls bind on the fragment's view and reads recyclerView. Both get the same field types and the same views as now. The cost of a successful bind is still four lookups, plus one empty list, and resource names are resolved only for views that are absent.

A test should build a ConstraintLayout holding only recycler_view and loading_image, and check that the message contains the names of refresh_layout and empty_view in that order. A second should remove one view and compare the full text with the present wording. A third should put a wrong class under refresh_layout and leave out empty_view, and expect NullPointerException. The attach order is harder to cover, since inflate always uses the real layout, so it probably needs a test variant of that layout with a view left out, and an assertion that the container has no children afterwards.

@@ -1,16 +1,18 @@
 /*
  * Binds a page made of a RecyclerView, a SmartRefreshLayout, a loading ImageView and an EmptyView.
  * The three-argument inflate lets the page be created against a container and optionally attached,
- * and it always returns the page's own root. bind resolves the four IDs in order and throws on the
- * first one that is missing.
+ * and it always returns the page's own root. bind resolves the four IDs in order and, when any are
+ * missing, throws once and names them all.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talsavan.daily.baitao.R;
 import com.talsavan.daily.baitao.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order list page: list, loading image and empty state.
@@ -62,50 +67,45 @@
         // The parent is used only to build layout parameters here; attaching is left to the
         // explicit addView, so the returned root is the page and not the container.
         View root = inflater.inflate(R.layout.order_manager, parent, false);
+        // Binding comes before attaching, so a page that fails to bind is never left in the parent.
+        OrderManagerBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView, after
-        // inflation has already run.
+        // inflation and binding have already run.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OrderManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // recycler_view is checked first and empty_view last, so a layout missing both
-        // refresh_layout and empty_view reports only refresh_layout.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is thrown, so a layout missing both refresh_layout
+        // and empty_view reports the two together, in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View loadingImage = findRequired(rootView, R.id.loading_image, missingIds);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts wait until no ID is missing. A view of another class under one of these IDs
+        // raises ClassCastException here rather than the missing-ID error.
+        return new OrderManagerBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (SmartRefreshLayout) refreshLayout, (ImageView) loadingImage,
+                (EmptyView) emptyView);
+    }
 
-            id = R.id.refresh_layout;
-            // SmartRefreshLayout and EmptyView are concrete types, so a view of another class
-            // under these IDs raises ClassCastException rather than the missing-ID error.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_image;
-            ImageView loadingImage = rootView.findViewById(id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            EmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new OrderManagerBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-                    loadingImage, emptyView);
+    // An absent view gives null and has its resource name added to missingIds, so that bind can go
+    // on to the next lookup.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
